Two-way binding of the title echoes itself. When the title is set from code, the binding writes it into the edit text, the text watcher fires, and the same value is written straight back through the title setter. Title observers are notified twice for one change and an extra binding pass is queued. Setting the title to null also ends up with an empty string instead of the null the caller set.

Only real edits in the field should flow back into the title. The binding's own writes should produce no second notification or rebind, and a null title should stay null.

The title is bound both ways. In executeBindings, when bit 0x8 or 0x10 is dirty, TextViewBindingAdapter.setText writes this.title into editText. On a full rebind, mCallback is installed as the edit text's text watcher. mCallback.onChange reads the current text with TextViewBindingAdapter.getTextString and passes it to setTitle. setTitle stores the value, sets bit 0x8, calls notifyPropertyChanged(31) and requests a rebind.

Follow a title set from code. Suppose the edit text holds "a" and setTitle("b") is called. setTitle sets 0x8, notifies 31 and requests a rebind. On the next pass, setText sees that "b" differs from "a" and writes it. Writing text into a TextView fires its watchers, so onChange runs. It reads "b", takes oldTitle as "b", and calls setTitle("b") anyway. That sets 0x8 again, sends a second notifyPropertyChanged(31) with an unchanged value, and asks for another pass. The second pass calls setText with "b" against "b", which does nothing, so the loop stops there. It still costs one redundant notification and one wasted pass for every title change made from code.

The cause is inside onChange. It already computes oldTitle and never uses it. It also guards with binding != null, where binding is TitleBarRecyclerBinding.this and cannot be null. The comparison the code seems to have meant to make is missing, so the watcher cannot tell a real edit from the binding's own write.

A null title has a second effect. With "a" in the field, setTitle(null) makes executeBindings call setText with null, which empties the field. The watcher then reads "", and because onChange compares nothing it calls setTitle(""). The caller set null but ends up with "", and observers of 31 hear about both values. A null title is shown as empty text, so the watcher is only reporting the binding's own write. It should not turn it into a new value.

The fix belongs in onChange. It should call setTitle only when the text read from the edit text really differs from the current title, and it should treat empty text as matching a null title. I will put that comparison in a small private static helper next to setTitle. onChange then returns early when they match, and otherwise calls setTitle as it does now. The unused oldTitle finally does its job, and the impossible null check goes.

I considered two other places for the check. One is setTitle itself: it could skip when the new value equals the stored one. But setTitle is the public setter. Today any call to it notifies 31 and forces a rebind, even with an equal value, and callers may rely on that as a way to force a refresh. The problem here is the echo from the watcher, so the fix stays in the watcher's callback and setTitle behaves exactly as before for direct callers.

The other option is a flag raised around the setText call in executeBindings so the watcher ignores writes made during a pass. That adds state that must stay correct if setText throws, and it would also swallow a genuine difference during a pass if one were ever needed. Comparing against the stored title is simpler and stateless. It catches exactly the case where the text already matches the variable.

The helper checks oldTitle first. If oldTitle is null, the texts match when the new text is null or empty. getTextString should never really return null for an EditText, but the null branch costs nothing. If oldTitle is not null, it uses oldTitle.equals(newTitle). That handles null on either side without a separate utility, which keeps the code to calls the file already makes and the standard library.

The helper is not symmetric. A title of "" against empty text matches through equals. A title of null against "" matches through the empty rule. A title of "" against null would not match, but the watcher never produces null, so it does not matter. Real edits are unaffected. If the user types "ab" over a title of "a", onChange reads "ab", the helper returns false, and setTitle("ab") runs with its single notification as before. If the user clears the field while the title is "x", onChange reads "", which differs from "x", so the title becomes "". Clearing the field by hand still yields an empty string. Only a null that the binding itself wrote is kept as null.

Now compare old and new behaviour. With "a" in the field and setTitle("b"), the current code sends two notifications for 31 and runs two binding passes. The new code sends one notification and runs one pass, because the echoed "b" equals the stored "b". With "a" in the field and setTitle(null), the current code leaves title as "" after two notifications. The new code leaves it null after one. A caller would notice that change, so the task states it.

The full-rebind path does not change. On that pass setText runs before setTextWatcher attaches mCallback, so the initial write never reaches onChange. Direct calls to setClickHandler, setVariable and setTitle notify and rebind exactly as today. The included bindings are untouched.

Three comments need updating. The comment in onChange should say that it copies only differing text and why. The comment in setTitle says mCallback calls it on each text change, which stops being true. The comment in executeBindings about setText should also say that a write which does change the text is not echoed back by the watcher.

A test should set the title to "b" with "a" in the edit text and count notifications for property 31. It should see exactly one, and then find no pending bindings once the pass has run. A second test should set a null title over non-empty text and check that title is still null afterwards. A third should type into the field and check that setTitle still receives the typed text. That last one pins down that the comparison never swallows a real edit, including clearing a non-null title to empty.

@@ -65,14 +65,18 @@
         mCallback = new InverseBindingListener() {
             @Override
             public void onChange() {
-                // two-way binding: copy the edited text back into the title variable
+                // two-way binding: copy the edited text back into the title variable, but only
+                // when it differs from the current title. executeBindings writing the title into
+                // the edit text also fires this watcher, and echoing that same value back would
+                // notify title observers a second time and request another binding pass.
                 String title = TextViewBindingAdapter.getTextString(editText);
                 TitleBarRecyclerBinding binding = TitleBarRecyclerBinding.this;
                 String oldTitle = binding.title;
 
-                if (binding != null) {
-                    binding.setTitle(title);
+                if (isSameTitle(oldTitle, title)) {
+                    return;
                 }
+                binding.setTitle(title);
             }
         };
         invalidateAll();
@@ -105,13 +109,25 @@
 
     @Override
     public void setTitle(@Nullable String title) {
-        // Sets bit 0x8. mCallback also calls this on each text change in the edit text.
+        // Sets bit 0x8. mCallback also calls this when the text in the edit text changes to
+        // something other than the current title.
         this.title = title;
         synchronized (this) {
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(31);
         super.requestRebind();
+    }
+
+    /**
+     * Whether the text read from the edit text already matches the title. A null title is written
+     * to the edit text as empty text, so empty text counts as matching it.
+     */
+    private static boolean isSameTitle(@Nullable String oldTitle, @Nullable String newTitle) {
+        if (oldTitle == null) {
+            return newTitle == null || newTitle.isEmpty();
+        }
+        return oldTitle.equals(newTitle);
     }
 
     @Override
@@ -169,7 +185,8 @@
         String title = this.title;
         // 0x18 means title changed or a full rebind. TextViewBindingAdapter.setText leaves the
         // text alone when it already matches, so a title that came from typing does not reset the
-        // cursor.
+        // cursor. When the text does change, the watcher reads back the same value as title and
+        // mCallback does not pass it to setTitle again.
         if ((0x18L & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.editText, title);
         }
